Screens receiving ScreenStateEvent can only fetch the raw lists, and an unset list looks different from an empty one though neither has anything to show. Let a screen ask the event directly, for items and for groups separately, whether there is anything to display. What the existing getters return must stay the same.

ScreenStateEvent hands out its two lists exactly as it holds them. Neither `items` nor `subItems` has an initial value, so an event on which nobody has set the groups answers `getSubItems()` with null, while one that was given a list without entries answers with that empty list. For a screen choosing between content and a placeholder these are the same situation, yet it has to know about both. Several screens read these lists, so the event is the natural place for a single answer.

I could start both fields as empty lists, or have the getters swap null for an empty list. Either would change what present callers receive, and would blur the difference between "never set" and "set but empty" for anyone who does care. Adding a question next to each getter leaves the stored values alone. I want two questions and not a combined one, because the home screen works with both the items and the groups, and one may be filled while the other is not.

With groups never set, a caller today gets null, and calling `isEmpty()` on that throws a NullPointerException; with an empty list, a bare null check wrongly suggests there is content. With the new `hasSubItems()` both cases give false, and a list holding one group gives true. `hasItems()` behaves the same way for the policies: null gives false, an empty list gives false, three policies give true.

The answer deliberately ignores `isEnabled()`. An event can be disabled and still carry entries, and screens already check that state themselves, so I say so in the comments. Both values are derived on each call from the list itself, so there is no extra state to set or carry along. A test should pin down null, empty and one-element lists for each question, plus one event with items but no groups, so that the two answers cannot be mixed up.

@@ -22,6 +22,15 @@
 
     public List<PolicyGroup> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * Whether there is at least one group to show. A list that was never set and an empty list
+     * both count as nothing to show; getSubItems() still tells them apart. The answer does not
+     * depend on isEnabled().
+     */
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
     }
 
     private List<PolicyItem> items;
@@ -128,5 +137,14 @@
         return items;
     }
 
+    /**
+     * Whether there is at least one item to show. A list that was never set and an empty list
+     * both count as nothing to show; getItems() still tells them apart. The answer does not
+     * depend on isEnabled().
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
